When a creditor operation's amount is missing or cannot be formatted, the amount getters fail with a bare exception. That exception gives no field, no row and no value, so a broken row is hard to trace. The failure should keep its exception type but name the field, the operation id and the bad value.

Both formatted-amount getters call equals on the stored string straight away. If a row was built without the amount, or the database column held NULL (the cursor's getString returns null in that case), the result is a NullPointerException with no message. Any non-empty value other than "0" goes to BaseActivity.formatAmount. That helper probably parses the string as a number, so a malformed value such as "12a" most likely surfaces as a NumberFormatException. Its message names only the text, not which field or which operation it came from. The method comment already warns that a null amount throws at equals, but the failure itself explains nothing.

I keep the exception types as they are and only enrich them. A caller that catches NullPointerException or NumberFormatException today still catches the same thing. Returning "" for null is a tempting alternative, but it would quietly change behaviour: the adapter uses "" to tell withdrawal rows from deposit rows, so a corrupt row would be shown as the other kind instead of being reported. Switching to IllegalArgumentException would also read well, but NumberFormatException is a subclass of it, not the other way round, so existing catches would stop matching. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause to keep the parser's detail.

Take id 7 as an example. With withdrawAmount null, the getter today throws a plain NullPointerException. Afterwards it throws one whose message is "withdrawAmount is not set for creditor operation 7". For "12a", it today throws whatever formatAmount raises, probably a NumberFormatException. Afterwards it throws a NumberFormatException reading "Invalid withdrawAmount "12a" for creditor operation 7", with the original as its cause. A value of "0" still gives "", and "0.0" is still passed on to be formatted.

The add-amount getter gets the same treatment with its own field name. The method comment that says a null value throws NullPointerException at equals is no longer accurate, so I reword it. Tests should check that both getters return "" for "0", throw NullPointerException with the id in the message for null, and throw NumberFormatException with field, id and value when formatting fails.

@@ -16,15 +16,25 @@
 
     }
  /**
-  * withdrawAmount must be set first, because a null value throws NullPointerException at equals.
-  * Any other non-empty value goes through BaseActivity.formatAmount with the shared amountMode.
+  * withdrawAmount must be set first; a null value throws NullPointerException naming the operation id.
+  * Any other non-empty value goes through BaseActivity.formatAmount with the shared amountMode;
+  * a NumberFormatException from it is rethrown naming the field, operation id and value.
   * Example: "0" gives "", while "0.0" is passed on to be formatted.
   */
  public String getFormattedWithdrawAmount() {
+        if (withdrawAmount == null) {
+            throw new NullPointerException("withdrawAmount is not set for creditor operation " + id);
+        }
         if (withdrawAmount.equals("0") || withdrawAmount.isEmpty()||withdrawAmount.equals("")||withdrawAmount.matches("")){
      return "";
         }else{
-            return BaseActivity.formatAmount(BaseActivity.amountMode,withdrawAmount);
+            try {
+                return BaseActivity.formatAmount(BaseActivity.amountMode,withdrawAmount);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid withdrawAmount \"" + withdrawAmount + "\" for creditor operation " + id);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -73,10 +83,19 @@
      * Applies the same rule as getFormattedWithdrawAmount to addAmount.
      */
     public String getFormattedAddAmount() {
+        if (addAmount == null) {
+            throw new NullPointerException("addAmount is not set for creditor operation " + id);
+        }
         if (addAmount.equals("0") || addAmount.isEmpty()||addAmount.equals("")||addAmount.matches("")){
             return "";
         }else{
-            return BaseActivity.formatAmount(BaseActivity.amountMode, addAmount);
+            try {
+                return BaseActivity.formatAmount(BaseActivity.amountMode, addAmount);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid addAmount \"" + addAmount + "\" for creditor operation " + id);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
